The list of files attached to an agenda session loses the reader's place whenever the screen is recreated, for example on rotation. Every time the full list is delivered, it scrolls back to the top, so someone halfway down a long list has to find their file again. After a recreation the list should come back where it was, including when the rows arrive in several portions. Once the reader scrolls or pulls to refresh, a newly delivered list should go to the top as it does today, and so should a first opening.

The cause sits in `setAdapterItems`. It hands the new items to the adapter and then always calls `recyclerView.smoothScrollToPosition(0)`. That is right for a list the reader has just asked for, but the method cannot tell that case from a list delivered to a freshly recreated screen. With the presenter injected through Moxy, a new activity instance probably gets the earlier view calls replayed, so a rotation ends in that same scroll to the top.

Whatever the framework restores for the recycler by itself does not help, because the explicit scroll works against it. Just dropping the scroll would be wrong too: after a pull-to-refresh, going to the top is the behaviour to keep. So the activity needs to know whether it is still returning to an earlier place. I keep that as a nullable `savedListState`, which holds the layout manager's own saved state after a recreation and is null otherwise.

I prefer the layout manager's state to a boolean that only suppresses the scroll. A boolean relies on the recycler's own restoration surviving until rows exist, and if the process was killed the rows may arrive after an empty layout, by which time that restoration may already be used up. Holding the state here lets me apply it when items actually arrive. I also prefer it to a saved row index, because it carries the offset within the row and `LinearLayoutManager` already knows how to write and read it.

The state cannot be consumed at the first delivery. The rows may come as one replacement followed by appends, or as several replacements in a row, and a position deep in the list is only reachable once enough rows are present. So both `setAdapterItems` and `addAdapterItems` apply the state for as long as it is held. Reapplying it is harmless while the reader has not moved, since it points to the place already on screen.

What ends the return is the reader acting. A scroll listener clears the state when the recycler leaves `SCROLL_STATE_IDLE`, and the refresh listener clears it before calling `presenter.updateList()`. The second one matters by itself, because a pull on a list that is already at the top need not be relied on to move the recycler. Our own smooth scroll also leaves the idle state, but it only runs when nothing is held, so it cannot discard a position that is still wanted.

Take thirty files with row 12 at the top when the device rotates. At present the new screen receives thirty items and `smoothScrollToPosition(0)` takes it to row 0. With the state held, the same call goes to `onRestoreInstanceState` and row 12 comes back. If instead twenty rows arrive and ten more are appended while row 25 was at the top, the first call cannot reach row 25, but the append applies the state again and can. On a first opening the saved bundle is null, nothing is held, and the list scrolls to 0 as now.

Saving has one trap. If a second rotation happens before any rows have arrived, the layout manager has only an empty list to describe, and its state would overwrite the real place. So `onSaveInstanceState` writes the held state when there is one and asks the layout manager otherwise. The bundle read uses the untyped `getParcelable` with the deprecation suppressed, which works on every API level without a version branch. It does assume the base class passes the real saved bundle to `onCreateView`, which still has to be checked.

The comment above `setAdapterItems` says that replacing always scrolls to the top and appending leaves that alone, so it has to be reworded. The screen is opened with an agenda id and an uploads list, and neither changes. Tests should pin down four things: recreation keeps the row, a split delivery reaches a deep row, a refresh after recreation goes to the top, and two recreations before any rows arrive still keep the place.

@@ -9,7 +9,9 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.arellomobile.mvp.presenter.InjectPresenter
 import com.arellomobile.mvp.presenter.ProvidePresenter
 import me.fenveto.core_selsatra.R
@@ -24,7 +26,15 @@
     @InjectPresenter
     lateinit var presenter: PresenterAgendaResource
 
+    private companion object {
+        const val LIST_STATE_KEY = "LIST_STATE"
+    }
+
     private var binding: CommonLayoutListBinding? = null
+
+    // Place in the list to return to after the screen is recreated. Null on a first opening and
+    // as soon as the reader scrolls or refreshes.
+    private var savedListState: Parcelable? = null
 
     @ProvidePresenter
     override fun providePresenter(): PresenterAgendaResource {
@@ -68,7 +78,18 @@
             swipe.setColorSchemeColors(
                 UtilsColor.parseColorConfig(ModelConfigColor.getConfigColor()?.tabbarTextActive))
 
-            swipe.setOnRefreshListener { presenter.updateList() }
+            savedListState = @Suppress("DEPRECATION") savedInstanceState?.getParcelable<Parcelable>(LIST_STATE_KEY)
+
+            recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState != RecyclerView.SCROLL_STATE_IDLE) savedListState = null
+                }
+            })
+
+            swipe.setOnRefreshListener {
+                savedListState = null
+                presenter.updateList()
+            }
         }
     }
 
@@ -77,19 +98,36 @@
     }
 
     /**
-     * Replacing the list toggles the empty-state view and scrolls back to the top. Appending below
-     * leaves both alone.
+     * Replacing the list toggles the empty-state view and scrolls back to the top, unless a place
+     * saved before recreation is still held. Appending below leaves the empty-state view alone and
+     * moves the list only to return to such a place.
      */
     override fun setAdapterItems(items: List<Any>) {
         binding?.run {
             noFound.setVisibilityNoFound(items.isEmpty())
             (recyclerView.adapter as BaseAdapter).setItems(items)
-            recyclerView.smoothScrollToPosition(0)
+            if (savedListState == null) recyclerView.smoothScrollToPosition(0)
+            else restoreListPosition()
         }
     }
 
     override fun addAdapterItems(items: List<Any>) {
         (binding?.recyclerView?.adapter as? BaseAdapter)?.addItems(items)
+        restoreListPosition()
+    }
+
+    // The state stays held afterwards: the saved row may only arrive with a later portion.
+    private fun restoreListPosition() {
+        savedListState?.let { binding?.recyclerView?.layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A place still held wins, since the list may not have received its rows yet.
+        outState.putParcelable(
+            LIST_STATE_KEY,
+            savedListState ?: binding?.recyclerView?.layoutManager?.onSaveInstanceState()
+        )
     }
 
     override fun onDestroy() {
